The upload screen's submit check treats a name or intro made only of spaces or line breaks as filled in, so a work can be sent with a blank title or description. Surrounding whitespace is also sent along as typed. When the name or intro is missing, the user only sees a short toast and then has to find and tap the right field themselves. Whitespace-only text should count as missing, and the upload should receive the trimmed name and intro. When one of them is missing, the cursor should land in that field with the keyboard up, ready for typing.

Today the submit branch reads `worksNameInput` and `worksIntroInput` with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That only rejects a zero-length string, so "   " or a lone newline passes. The intro is a free-text box and probably multi-line, which makes a stray line break an easy thing to leave behind. If the images and, for work type 2, the video are also present, `activity.upload(name, intro)` gets the raw strings, whitespace and all. The header comment promises that submit "checks the name", but in practice it only checks that something was typed.

Take name "  ", intro "好作品", a non-empty `imagePaths` and work type 1. Today no check fires and `upload("  ", "好作品")` runs. With trimming, name becomes "", the first check shows "请输入作品名称", and upload is not called. A second case is name " 春天 " with everything else valid. Today upload receives " 春天 ". With trimming it receives "春天", which is what the user meant and what a title list should show.

The fix for the first half is to trim both strings when they are read and use the trimmed values everywhere below. The emptiness checks, their order and their messages then stay as they are. The image check and the work-type-2 video check are untouched, so the one-message-per-click behaviour still comes from `break` leaving the switch. The comment describing that stays true. One alternative is to keep the raw strings and only test `name.trim()` inside the conditions. That would still pass padded text to `upload`, so the stored title would differ from what passed validation. Trimming once at the read keeps validation and upload consistent. This change is visible to `upload`, which now never sees leading or trailing whitespace. I need to say so in the header comment.

The second half is about what happens after a text check fails. A toast disappears on its own and says nothing about where to go. Moving focus to the offending field and asking for the soft keyboard turns the message into a direct next step. Both failed text checks need the same three actions: toast, focus, keyboard. So I put them in one small private helper that takes the input view and the message, rather than repeating the `InputMethodManager` lookup in two branches. The helper takes a plain `View`. `requestFocus` and `showSoftInput` both accept a `View`, so it works whatever concrete text widget the activity declares for the two inputs. The image and video checks keep their plain toasts, because there is no text field to focus for those.

I only show the keyboard when `requestFocus()` returns true. If the view refuses focus, asking the input method to show for it would do nothing useful. `getSystemService` is declared to possibly return null, so the helper checks the manager before using it. I use `SHOW_IMPLICIT` so that the system may still decline, for example with a hardware keyboard attached. I deliberately do not clear the whitespace out of the field. The user can see and delete it once the cursor is there, and rewriting their input behind their back is a separate decision.

The new code needs `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes and go next to the existing `android.content` and `android.view` imports. The constructor, the `activity` field and the click handling for `R.id.show_video` do not change. `UploadWorkActivity` still builds the listener with `new UploadWorkClickListener(this)`, which keeps compiling. The delete-mode reset at the top of `onClick` still runs before any of this.

Edge cases are worth noting. A name of only full-width spaces ("　") is not removed by `String.trim()`, which strips only characters up to U+0020. That case keeps today's behaviour, and I leave it alone rather than widen the scope. A name with inner spaces, such as "春 天", keeps them. When both name and intro are blank, only the name message appears and the name field gets focus. On the next submit, after the name is fixed, the intro gets its turn.

A test should pin down several things. Whitespace-only name and whitespace-only intro each produce their message and no upload. Padded but otherwise valid text reaches `upload` trimmed. The order of messages is unchanged when several things are missing. After a failed name check, the name input holds focus. A failed image check must not move focus to either text field.

@@ -1,14 +1,17 @@
 /*
- * Handles the upload screen's submit and video buttons. Submit checks the name, the intro, the
- * chosen images and, for work type 2, a chosen video, in that order, and shows a toast for the
- * first one missing; only when all pass does it call activity.upload. The video button opens the
- * folder picker in video mode for a result.
+ * Handles the upload screen's submit and video buttons. Submit trims the name and the intro and
+ * checks them, the chosen images and, for work type 2, a chosen video, in that order, and shows a
+ * toast for the first one missing; a blank name or intro also takes the input focus and asks for
+ * the soft keyboard. Only when all pass does it call activity.upload, with the trimmed texts. The
+ * video button opens the folder picker in video mode for a result.
  */
 package com.synovex.digitalschool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.synovex.digitalschool.R;
@@ -35,17 +38,18 @@
 
         switch (view.getId()) {
             case R.id.right_btn:
-                String name = activity.worksNameInput.getText().toString();
-                String intro = activity.worksIntroInput.getText().toString();
+                // 去掉首尾空白后再校验，只含空白的名称或简介视为未填写，上传的也是去掉空白后的文字
+                String name = activity.worksNameInput.getText().toString().trim();
+                String intro = activity.worksIntroInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity, "请输入作品名称", Toast.LENGTH_SHORT).show();
+                    showMissingText(activity.worksNameInput, "请输入作品名称");
                     // break leaves the switch at the first failed check, so only one message shows
                     // per click.
                     break;
                 }
 
                 if (TextUtils.isEmpty(intro)) {
-                    Toast.makeText(activity, "请输入作品简介", Toast.LENGTH_SHORT).show();
+                    showMissingText(activity.worksIntroInput, "请输入作品简介");
                     break;
                 }
 
@@ -70,4 +74,18 @@
                 break;
         }
     }
+
+    /**
+     * 提示未填写的文字项，并把焦点移到对应输入框、弹出软键盘，方便直接输入
+     */
+    private void showMissingText(View input, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (input.requestFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
